The enter animation in the base adapter is only half usable. A staggered start is already written into it, but nothing can turn it on. Every call also makes the row transparent and fades it in again, so an adapter that animates while binding flickers whenever the user scrolls back.

Subclasses and screens should be able to switch on the stagger, and to limit the fade to the rows that appear when the list is first filled. Clearing the data or attaching the adapter to a RecyclerView should count as a new first fill. Adapters that choose neither must animate as they do today.

The state for a richer enter animation is already declared, but most of it does nothing. delayEnterAnimation is private and starts as false, and startEnterAnimation reads it only to choose between 20 * pos and 0 as the start delay. lastAnimatedPosition starts at -1 and startEnterAnimation never consults it. animationsLocked becomes true when a fade ends, yet startEnterAnimation does not look at it before setting the alpha to 0. The intent seems clear enough, but there is no way to reach it.

The effect shows in any adapter that calls startEnterAnimation while binding, which is probably where it gets called. Take position 3. The first call sets alpha 0 and fades to 1 over 300 ms. If the row scrolls away, is recycled and is bound again, the same call sets alpha 0 again and the row fades a second time. That is decoration on opening a screen and a distraction during scrolling.

Simply exposing the stagger would make this worse. The delay is 20 ms times the position, which is fine for the first screenful: position 7 waits 140 ms. Position 50 reached by scrolling would sit invisible for 1000 ms on each bind. So the stagger needs a companion setting that confines the animation to the first fill, and the two fields that are barely used are the natural material for it.

I make both opt-in. Always honouring the lock would be less code, but it would change what every present caller of startEnterAnimation gets, and some may like the repeated fade. With both settings off, the new condition is false, the delay is still 0, and the row takes the same alpha, interpolator and 300 ms duration as now. I put the accessors beside isShowFooter and setShowFooter, because they are the same sort of per-adapter switch and follow the same naming.

With the first-fill setting on, a row is shown at once in two cases: a fade of this fill has already finished, or the position is not beyond the last one animated. The first rule ends the fill, and the second stops a row that is bound again during those first moments from restarting. Suppose positions 0 to 7 are bound together with the stagger on. All eight fade, starting between 0 and 140 ms. Row 0 finishes after about 300 ms and closes the fill, while the later ones carry on undisturbed because the lock only affects new calls. Row 8, bound after that, gets alpha 1 immediately, and so does row 3 when the user scrolls back.

Showing a row at once cannot just mean returning early. A recycled view may still be in the middle of a fade or waiting out its delay, so I cancel whatever its animator is doing and then set alpha to 1. The order matters, since a cancelled fade leaves the alpha wherever it had got to.

That cancel has a side effect I have to deal with. On Android a cancelled animator reports onAnimationCancel and then also onAnimationEnd, so the existing listener would treat an interrupted fade as a finished one and close the fill early. The listener therefore remembers that it was cancelled and only locks when the fade really ran to its end. I considered clearing the listener before cancelling, but the view's animator may by then carry a listener set by RecyclerView's item animator, and that one should still hear about the cancellation.

The other new hazard is the start delay. view.animate() returns the same ViewPropertyAnimator for the life of the view, and the delay set on it stays. As long as the stagger could not be enabled this was always 0. Once it can be, a row that faded at position 7 would keep 140 ms on its animator, and a later move or change animation on that view could inherit it. Resetting the delay to 0 when the fade ends, cancelled or not, keeps it from leaking. When a new fade replaces a running one, the old listener is told during alpha(1f), before the chain sets the new delay, so the reset does not wipe it out.

A first fill also has to be able to happen again. clear() replaces the list with an empty one, and what is loaded next is a fresh set of rows, so it starts a new round. I do this even when the list was already empty, because a header row may have animated and closed the round by then. ComplaintRepairMediaAdapter goes through super.clear(), so it gets this without any work. Attaching to a RecyclerView starts a round too, since all rows appear there for the first time. For a screen that swaps its data in some other way, the reset is public.

Restarting while old fades are still running needs some care. A fade begun before clear() could finish just afterwards and lock the new fill before its rows are bound. Each fade therefore notes the round it started in and only locks if that round is still current. A counter is enough for this; tracking the individual animators would be more bookkeeping for no gain.

Two limits are acceptable. If the first layout starts in the middle of the list and then fills upwards, the rows above the starting point have lower positions than the last animated one and appear at once. And if the first visible row is position 20 with the stagger on, it still waits 400 ms, because the delay follows the position as it does now. I leave that formula alone.

Tests should pin down the defaults first: repeated calls for position 3 each set alpha 0 and fade. With the first-fill setting on, a second call for position 3 should leave alpha at 1, a cancelled fade should not stop position 4 from animating, and a finished one should. After clear(), position 0 should fade again, even if a fade from before the clear ends in between. One more check should confirm that the view's animator has a start delay of 0 once a staggered fade is over.

@@ -4,7 +4,8 @@
  * two show flags into row counts and row types. onCreateViewHolder and onBindViewHolder route each
  * row to the header, footer or normal hooks. getItem and getRealPosition undo the header offset to
  * reach the data index. None of the data mutators notify the RecyclerView, so callers do that
- * after changing data.
+ * after changing data. The enter animation can be staggered by position and limited to the first
+ * fill of the list; both options are off by default.
  */
 package com.garvoto.homestead.base;
 
@@ -175,6 +176,8 @@
         // Swaps in a new empty list instead of clearing, so a list handed in by the caller keeps
         // its elements.
         if(this.dataSource != null && !this.dataSource.isEmpty()) this.dataSource = new ArrayList<>();
+        // Whatever is loaded next counts as a first fill again.
+        resetEnterAnimation();
     }
 
     /**
@@ -214,6 +217,39 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public boolean isDelayEnterAnimation() {
+        return delayEnterAnimation;
+    }
+
+    /**
+     * 设置进入动画是否按位置依次延迟
+     * Best combined with setFirstFillAnimationOnly(true), as the delay grows with the position.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    public boolean isFirstFillAnimationOnly() {
+        return firstFillAnimationOnly;
+    }
+
+    /**
+     * 设置是否只在列表首次填充时播放进入动画
+     */
+    public void setFirstFillAnimationOnly(boolean firstFillAnimationOnly) {
+        this.firstFillAnimationOnly = firstFillAnimationOnly;
+    }
+
+    /**
+     * 重置进入动画，下一次填充视为首次填充
+     * Call it after replacing the data without clear().
+     */
+    public void resetEnterAnimation() {
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
+        enterAnimationRound++;
     }
 
     /**********************************************************************************************/
@@ -256,6 +292,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Every row is about to appear for the first time in this RecyclerView.
+        resetEnterAnimation();
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
@@ -367,13 +406,29 @@
      */
     private boolean animationsLocked  = false;
     private boolean delayEnterAnimation  = false;
+    private boolean firstFillAnimationOnly  = false;
     private int lastAnimatedPosition  = -1;
+    /**
+     * Goes up with each reset, so a fade from before the reset cannot lock the new fill.
+     */
+    private int enterAnimationRound  = 0;
     /**
      * Fades the view from alpha 0 to 1 over 300 ms with a decelerating curve. When
      * delayEnterAnimation is true, each position waits 20 ms longer, so position 5 starts after
-     * 100 ms; otherwise it starts at once.
-     */
-    public void startEnterAnimation(View view, int pos){
+     * 100 ms; otherwise it starts at once. When firstFillAnimationOnly is true, the view is shown
+     * without a fade once a fade of this fill has finished, or if pos is not beyond the last
+     * animated position.
+     */
+    public void startEnterAnimation(final View view, int pos){
+        if (firstFillAnimationOnly && (animationsLocked || pos <= lastAnimatedPosition)) {
+            // A recycled view may still be fading, so stop that before making it opaque.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            return;
+        }
+        lastAnimatedPosition = pos;
+        final int round = enterAnimationRound;
+
         view.setAlpha(0f);
         view.animate()
                 .alpha(1f)
@@ -381,9 +436,19 @@
                 .setInterpolator(new DecelerateInterpolator(0.5f))
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animationsLocked = true;
+                        // The view keeps its animator, so the delay must not reach later animations.
+                        view.animate().setStartDelay(0);
+                        // Also called after a cancel, which does not finish the first fill.
+                        if (!cancelled && round == enterAnimationRound) animationsLocked = true;
                     }
                 })
                 .start();
